Tapping through to a link from the pet selection sheet can crash the app. If no installed app accepts the URI, or its scheme is written in capitals such as `HTTPS://`, the launch fails and nothing handles it. Links with a capitalised scheme should open normally. When nothing can open a link, the user should get the system's own feedback, and the sheet should keep working for later links.

In `onStart`, each value from `uriToOpen` goes straight into `startActivity(Intent(Intent.ACTION_VIEW, uri))`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here it is called inside the `onNext` lambda of `subscribeBy`, which is given no `onError`. RxJava catches the exception, disposes the upstream and reports an unimplemented error handler, which by default ends in a crash. Even if the app installs a global RxJava error handler that swallows it, the subscription is dead, so later links do nothing until the next `onStart`.

There are two ways to get there. One is a URI that truly has no viewer, such as a custom scheme whose app is not installed, or text without any scheme. The other is less obvious: Android matches intent schemes case-sensitively, so a perfectly good web link written as `HTTPS://` misses the browser's lower-case filter. `Uri.normalizeScheme()` exists for this purpose. It lower-cases only the scheme and returns the URI as it is when there is no scheme.

For the case with no viewer, adding `onError` to `subscribeBy` would be the smallest change, but it runs after the stream has been terminated, so the sheet would still stop opening links. The failure has to be caught inside `onNext`. Asking the package manager first with `resolveActivity` is also a poor fit, because package visibility rules on newer Android versions can hide a viewer that `startActivity` would launch successfully. I therefore attempt the launch and catch only `ActivityNotFoundException`, so that other failures are not masked. As the fallback I start `Intent.createChooser` with the same intent. With no candidates, the chooser shows the platform's own localised message, so this sheet needs no text of its own. Going through the chooser every time would be simpler, but it would ignore the user's default browser.

Take `HTTPS://example.com/offer`. Today the intent carries that exact URI, typically no browser filter matches, and the exception escapes the lambda. With the change the intent carries `https://example.com/offer` and the browser opens. Take `www.example.com/offer`, which has no scheme. Today it throws in the same way. With the change it is still not launched as a web page, because I do not want to guess a scheme, but the chooser appears and the subscription survives. A lower-case `https` link gives the same intent as before.

A test should emit a capitalised link and check the scheme of the started intent. It should also make the first launch throw, check that a chooser intent follows, and then emit a valid link to prove that the subscription is still alive. The opening comment says that every URI opens in an external viewer, so it needs to mention the chooser as well. It still has to be checked whether `uriToOpen` replays its last value to new subscribers, since the sheet may stop and start again around the chooser, just as it already may around a viewer.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing pets and promo codes, forwards each tap to the view model's
- * subjects, and opens every URI the model emits in an external viewer. `inject` must set the
- * factory before `model` is first read. `onBindingCreated` then attaches the two item bindings to
+ * subjects, and opens every URI the model emits in an external viewer, falling back to the
+ * system chooser when no viewer accepts it. `inject` must set the factory before `model` is first
+ * read. `onBindingCreated` then attaches the two item bindings to
  * their lists. `onStart` subscribes to `uriToOpen` and `onStop` drops that subscription, so links
  * open only while the sheet is started.
  */
 package com.bravobex.feature.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.bravobex.BR
 import com.bravobex.BaseApplication
 import com.bravobex.data.dto.Selector
@@ -59,8 +62,23 @@
     override fun onStart() {
         super.onStart()
         model.uriToOpen.subscribeBy(
-            onNext = { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            onNext = { uri -> openUri(uri) }
         ).addTo(disposables)
+    }
+
+    /**
+     * Opens [uri] in an external viewer. A launch failure must not escape from here, since an
+     * exception in `onNext` would end the `uriToOpen` subscription.
+     */
+    private fun openUri(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS://" would find no browser.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the chooser tells the user so in the system's own words.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     override fun onStop() {
